When the request for popular stores fails on the empty favorites screen, the failure is silently dropped. The user is left with a heading above an empty grid until something elsewhere asks for the stores again or the screen is rebuilt. A brief network hiccup should not cost the user the suggestions this screen exists to offer. While no stores have loaded, the screen should recover by itself: try again a limited number of times with growing pauses, only while it is on screen, and start afresh when the user returns to it. Stores already displayed must stay untouched by a failed refresh.

The weak point is the failure callback of the popular stores request. Its `onFailure` body is empty, and the comment above it says that a failed request leaves the grid as it was. That is a sensible rule when the grid already holds stores. On the first fetch, though, the grid holds nothing, so leaving it as it was means leaving it blank.

Two things start a fetch today. One is the direct call to `getPopularStores` while the view is being built, the other is the observer that reacts when the popular stores request name is emitted. The second may well cover some failures, since another part of the app can ask for the request to be continued. Nothing in the callback triggers it, however, so a plain failure is not guaranteed any follow-up. I want this screen to look after its own content and keep the observer as an additional trigger.

I considered putting an error message or a retry button in the grid area. That needs a translated text and a place in the layout, and I would be guessing at both. It also asks the user to do work for a problem that often passes by itself. An automatic retry fits within this fragment and changes nothing visible except that the stores turn up. If the product later wants a visible error state, the bookkeeping I add here is a reasonable base for it.

Retrying has to be bounded. If the server is down, a loop that fires immediately after each failure would hammer it and drain the battery. I settle on three retries, with a first pause of 2000 milliseconds that doubles each time. That gives pauses of 2000, 4000 and 8000 milliseconds, enough for a short loss of signal, after which the screen goes quiet.

It helps to separate two ideas that are one method at present. `getPopularStores` keeps its name and becomes the start of a round: it drops any waiting retry, sets the retry count to zero and sends the request. The actual sending moves to `requestPopularStores`, which the delayed retry also uses. Both existing call sites therefore get a full set of retries without changing how they call, while a retry does not reset the count that limits it.

Whether a retry is wanted depends on whether this view has received an answer. I do not want to ask the adapter for its item count, because a header-aware adapter may count rows that are not stores. A boolean set in `update` is clearer. It also treats a successful response with no stores as an answer, which it is: the server has replied, and asking again would probably give the same empty list. The flag has to be cleared when the view is built, since the new adapter starts empty even if an earlier view had been filled.

Visibility is the next concern. A retry that fires after the user has left is wasted, and one that fires on a detached fragment would pass a null activity to `RequestManager`. So `onStop` removes the waiting retry and `onStart` decides whether to begin again. I keep my own `screenStarted` flag rather than reading the lifecycle state, because that state only moves to started after `onStart` returns. A failure delivered synchronously inside `onStart` would otherwise look as if the screen were still off.

On returning, the screen should fetch only if the last request really failed. If the request sent during view creation is still under way when `onStart` runs, starting another would double the traffic on every normal opening. Hence `lastRequestFailed`, which is cleared each time a request is sent and set only by a failure. It remains true after the three retries are used up, so leaving the screen and coming back begins a new round.

Requests can overlap, because the observer may start one while another is in flight. Suppose request 1 is pending, the event arrives and request 2 goes out, and then request 1 fails. Scheduling a retry at that moment would be premature, since request 2 may be about to succeed. I number the requests and let only the failure of the newest one count. Successes are treated as they are now: whichever arrives is passed to `update`, and that also cancels any waiting retry.

Take the simple case in which the first request fails and the next would succeed. Under the present code `onFailure` does nothing, the adapter still has no stores, and no further request follows from that failure. With the new code the failure belongs to request 1, which is the latest, and nothing has loaded, so a retry is posted after 2000 milliseconds. Request 2 then succeeds, `update` fills the grid and sets `popularStoresLoaded`, and no more retries are sent.

Now take a grid that already shows stores when an event triggers a refresh that fails. At present the stores stay. They still do: `popularStoresLoaded` is true, so the failure handler returns before touching anything, and no retry is posted. If instead every request fails from the start with the screen open, four requests go out in total, the original and three retries, and then it stops until an event or a return to the screen.

The delayed work runs on a main looper `Handler`, which matches where the adapter has to be changed. The flags are plain fields because I expect the request callbacks to arrive on the main thread too; the existing success path already changes the adapter directly, so that is probably the case. The new `onStart` and `onStop` call through to the superclass, in case `HostAwareFragment` does work there. No separate cleanup is needed when the view is destroyed, as stopping comes first.

Nothing changes for callers. The favorites tab keeps creating the fragment through `newInstance`, and the existing favorites test, which hosts the fragment and takes its view, still gets that view. `update` keeps its signature and still clears the adapter before adding. The only effects someone outside could notice are the extra requests after a failure and the one on returning to a screen whose last request failed.

A test should use a controllable fake for the request and advance the main looper. It should pin down that a failure sends a second request after 2000 milliseconds and not before, that a fourth consecutive failure sends nothing more, and that a success cancels what was waiting. It should also stop the fragment while a retry is pending, check that nothing is sent, then start it and expect one request at once. Last, a failed refresh over a filled grid should leave the stores in place and schedule nothing, and the failure of an older request should be ignored while a newer one is pending.

@@ -3,12 +3,17 @@
  * a two-column grid of popular stores. Popular stores are fetched through RequestManager when the
  * view is created, and again whenever the activity-scoped NetworkRequestViewModel emits the
  * popular-stores request name. Each successful response replaces the grid contents through update.
+ * As long as no response has arrived for the current view, a failed fetch is retried a limited
+ * number of times with growing pauses while the screen is started, and a new round of attempts
+ * begins when the user comes back to a screen whose last fetch failed.
  * Taps on a grid card or its favorite button go to the parent fragment when it implements
  * FavoritesListener, while the add buttons go to the host callback.
  */
 package nl.brabetor.apps.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,33 @@
 import nl.brabetor.apps.request.RequestManager;
 
 public class EmptyFavoritesFragmentNew extends HostAwareFragment implements View.OnClickListener {
+    /** Number of automatic retries that may follow the first request of a round. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Set in onCreateView before the first fetch is started, so the fetch callback finds it in
      * place when it calls update.
      */
     private HeaderRecyclerAdapter<TypeStore> adapter;
     private NetworkRequestViewModel viewModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPopularStores = this::requestPopularStores;
+    /**
+     * Number of the newest request. A failure of an older one is ignored, because the newer
+     * request may still succeed.
+     */
+    private int latestRequest;
+    /** Retries already scheduled in the current round. */
+    private int retriesDone;
+    /** True once the current view has received a response, even one without stores. */
+    private boolean popularStoresLoaded;
+    /** True from the failure of the newest request until another request is sent. */
+    private boolean lastRequestFailed;
+    /** True between onStart and onStop; retries are only scheduled in that period. */
+    private boolean screenStarted;
 
     public static EmptyFavoritesFragmentNew newInstance() {
         return new EmptyFavoritesFragmentNew();
@@ -114,7 +140,9 @@
         recyclerView.setAdapter(adapter);
 
         // This first fetch runs before the view model is wired up; the observer below only
-        // triggers later re-fetches.
+        // triggers later re-fetches. The new adapter is empty, so stores loaded for an earlier
+        // view no longer count.
+        popularStoresLoaded = false;
         getPopularStores();
         
         // Scoped to the activity, so the same instance and its LiveData are shared with other
@@ -125,6 +153,25 @@
         return view;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before fetching, so a failure reported right away can already schedule a retry.
+        screenStarted = true;
+        // A request that is still under way has not failed, so it is not sent twice.
+        if (lastRequestFailed && !popularStoresLoaded) {
+            getPopularStores();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries while the user is elsewhere; onStart begins a new round if one is needed.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryPopularStores);
+        super.onStop();
+    }
+
     private void setupViewModelRequest() {
         // Observing with the view lifecycle owner removes the observer when this view is
         // destroyed, so a recreated view does not add a second one.
@@ -133,6 +180,7 @@
             // name is ignored.
             if(event!=null && event.equals(RequestNameEnum.STORE_REQUEST_MANAGER__GET_POPULAR_STORES.getValue())) {
                 Log.i("myTag",  "::: - > getPopularStores");
+                // Takes the place of a waiting retry and gets a full set of retries of its own.
                 getPopularStores();
             }
         });
@@ -141,14 +189,32 @@
 
     /**
      * Clears before adding, so the grid shows exactly the latest response instead of an
-     * accumulated list.
+     * accumulated list. Also ends any retrying, since there is a response to show.
      */
     public void update(FeedObjectTyped<TypeStore> result) {
         adapter.clear();
         adapter.addAll(result.getElements());
-    }
-
+        popularStoresLoaded = true;
+        lastRequestFailed = false;
+        retryHandler.removeCallbacks(retryPopularStores);
+    }
+
+    /**
+     * Starts a new round: drops a waiting retry, makes all retries available again and sends the
+     * first request.
+     */
     private void getPopularStores() {
+        retryHandler.removeCallbacks(retryPopularStores);
+        retriesDone = 0;
+        requestPopularStores();
+    }
+
+    /**
+     * Sends a single request within the current round; used for the first attempt and for retries.
+     */
+    private void requestPopularStores() {
+        final int request = ++latestRequest;
+        lastRequestFailed = false;
         RequestManager.getPopularStores(getActivity(), new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeStore> object, int statusCode) {
@@ -159,12 +225,36 @@
                 }
             }
 
-            // A failed request leaves the grid as it was.
+            // A failed request leaves the grid as it was, but may lead to a retry.
             @Override
             public void onFailure(Object errorPojo, String message, int statusCode) {
-
+                onPopularStoresFailed(request);
             }
         });
+    }
+
+    /**
+     * Stores that are already on display are good enough, so only a view without any response
+     * asks for a retry.
+     */
+    private void onPopularStoresFailed(int request) {
+        if (request != latestRequest || popularStoresLoaded) {
+            return;
+        }
+        lastRequestFailed = true;
+        if (screenStarted) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // Doubles the pause with every retry of the round.
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(retryPopularStores, delay);
     }
 
     @Override
